On devices that cannot do what the status-bar helper is asked for, such as dark icons before Android 6.0 or any colour before 4.4, the request is silently dropped. Developers get no trace explaining why a screen's bar looks wrong, so the helper should report those fallbacks in the log.

StatusBarLightMode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when SDK_INT is at least M. Otherwise it returns TYPE_NONE and does nothing. The return value is the only signal, and setColor and setStatusBarLayoutStyle both throw it away, as do several screens that call StatusBarLightMode directly. Take setColor(activity, Color.WHITE, 0) on API 22. blend leaves the colour white, and its luminance of 255 is above 186, so isLight is true. StatusBarLightMode then returns TYPE_NONE, and the user gets a white bar with white icons and no hint why. applyColor has the same gap. It handles LOLLIPOP and KITKAT, and below KITKAT it falls through without doing anything.

I want a warning at each of these fallback points, tagged so it is easy to filter. I am putting the messages inside the helper and not in setColor or the callers, because StatusBarLightMode and applyColor are the shared choke points. One message in each covers every path: setColor, setBarStatusBlack, setColorSecial, setStatusBarLayoutStyle and the direct calls. For the KitKat path I also want a debug line when the fake bar view is first created, with the height it got from getStatusBarHeight. A wrong height there is the usual cause of a mis-drawn bar on 4.4.

Return values and behaviour stay exactly the same. StatusBarLightMode still returns TYPE_NONE below M, and applyColor still changes nothing below KITKAT. The only new dependency is android.util.Log, plus a private TAG constant. After the change, the same white setColor call on API 22 logs a warning that dark icons need API 23 while the device runs 22. setBarStatusBlack on 5.x picks #999999, whose luminance is about 153, so it goes through StatusBarDarkMode and stays quiet, which is correct. On API 19 the first applyColor call logs the fake view's height once, and later calls reuse the view and stay quiet.

The warnings fire on every call on old devices. That is acceptable because they are cheap and rare in practice. A Robolectric test at SDK 22 could check that StatusBarLightMode still returns TYPE_NONE and that a warning is logged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,7 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ANDROID_M = 3;
     private static final String FAKE_STATUS_BAR_TAG = "fake_status_bar_view";
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * White bar with dark icons (on 5.x, where icons stay white, a grey bar instead).
@@ -59,6 +61,8 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return TYPE_ANDROID_M;
         }
+        Log.w(TAG, "Dark status-bar icons need API " + Build.VERSION_CODES.M
+                + ", running on API " + Build.VERSION.SDK_INT + "; icons stay light");
         return TYPE_NONE;
     }
 
@@ -143,10 +147,16 @@
             if (fake == null) {
                 fake = new View(activity);
                 fake.setTag(FAKE_STATUS_BAR_TAG);
-                decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+                int height = getStatusBarHeight(activity);
+                decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                Log.d(TAG, "Added fake status-bar view to " + activity.getClass().getSimpleName()
+                        + ", height " + height + "px");
             }
             fake.setBackgroundColor(color);
             fitsSystemWindows(activity);
+        } else {
+            Log.w(TAG, "Status-bar colour " + String.format("#%06X", 0xFFFFFF & color)
+                    + " ignored: API " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.KITKAT);
         }
     }
 
